Drawing the merchant receipts or the card payment content from this class is hard to follow. Captured arguments sit in shared slots with positional names, and invoke turns them back into typed values inside two very long calls, with the composer and flags preparation written out twice. The choice between the screens rests on bare 0 and 1. Make it clear which captured value goes where for each screen, keep the shared preparation in one place, and give the two choices readable names. Constructors, public fields, argument order and what gets drawn must stay exactly as they are.

The class stands in for two different composable calls. Each constructor sets variant and files its arguments into fields called first to ninth, and invoke later switches on variant and rebuilds the matching call. Nothing is wrong with the outcome today. The trouble is that the only place where the slots get their meaning back is the inside of two very long argument lists, each a run of casts on positional names.

The receipts side is the harder one. Its constructor puts function1 into fifth, because second is declared as Function0 and cannot hold a Function1. The call therefore reads first, fifth, second, third, fourth, sixth and so on. Someone checking that order has to keep the constructor signature, the slot assignments and the call in their head together. The compiler helps little: third and fourth are both cast to Function0, so swapping them would still compile and would simply wire the wrong callback.

The card side has the same weakness in another form. The slots from fourth to ninth are all cast to String, so any two of them can trade places without a complaint from the compiler or a ClassCastException at run time. The order is right as it stands, and I want it to be easy to confirm that it stays right.

There is also plain repetition. Both branches cast obj to Composer and both compute E0.d_2.Y(this.changedFlags | 1), under the names composer and flags in one and composer2 and flags2 in the other. The comment explaining the lowest bit sits only in the first branch. Since neither step depends on the variant, I do both once at the top of invoke and then choose what to draw.

The drawing itself goes into two private methods, drawReceipts and drawCardPayment. Each first unpacks its Object slots into typed locals and then makes one call. I name the locals after the constructor parameters, so fifth comes back as function1 and third as function03 on the receipts side, while on the card side third comes back as cardInfo and fourth as str. Those names are not very descriptive, but they are the ones the constructors already use, and matching them lets a reader line up the call with the signature directly. Inventing meanings for the callbacks would be guesswork.

I considered having each constructor build a small typed callback that captures its parameters, which would remove the casts altogether. The slots are public, though, and other code may read them, so they would have to stay, and every argument would then be held twice with two places to keep in agreement. Splitting the class in two has a similar cost, since both constructors are public and belong to this one type. Keeping the slots as the single store and tidying how they are read is the smaller and safer step.

For the variant I add two private constants, VARIANT_RECEIPTS with the value 0 and VARIANT_CARD_PAYMENT with the value 1. The field stays a public int holding the same numbers, so anything comparing it with 0 or 1 still works. The constants only need to serve this class, so I see no reason to widen its public surface with them.

The present switch handles 0 and sends everything else to default. I keep that exact rule with a single comparison against VARIANT_RECEIPTS and an else branch. The field is final and the two constructors assign only 0 and 1, so a third value does not arise, and adding an exception for one would introduce behaviour nobody needs. A comment next to the comparison keeps the fallback explicit.

Take a receipts instance with changedFlags of 384. At present invoke enters case 0, computes 384 | 1, which is 385, passes that to E0.d_2.Y and hands the result to showReceipts along with first, fifth, second, third and the rest. Afterwards the same 385 goes to E0.d_2.Y, the comparison with 0 holds, and drawReceipts passes this.first, function1, this.second, function03 and so on. Those are the same objects in the same positions, and the returned value is still Unit.INSTANCE.

Now take a card instance with changedFlags of 385, where str is "a" and str2 is "b". At present default computes 385 | 1, still 385, and passes fourth as "a" and fifth as "b" after the card. Afterwards variant is 1, so drawCardPayment runs, str is read from fourth and str2 from fifth, and show receives "a" and then "b" in those same places. A null string stays null as well, because casting null to String succeeds both inline and in a local.

The order of work inside one invocation also holds. The composer cast comes first, then the flags, then the slot casts, then the composable call, which is the sequence each branch follows now. A wrong first argument would still fail on the Composer cast before anything is drawn, and the second argument of invoke is still ignored.

Several comments have to move with the code. The header says invoke itself casts the slots, which would no longer be accurate, and the slot description can say precisely which slot holds which kind of value on the receipts side instead of listing them loosely. The constructor comments should use the new names too. A test worth having gives every same-typed argument a distinct value, six different strings for the card and separate Function0 instances for the receipts, and checks the position in which each one reaches its target. That is the mistake the compiler cannot catch, though observing the static composable calls probably needs some support from the test setup.

@@ -1,9 +1,9 @@
 /*
  * Function2 that draws one of two composables with captured arguments, chosen by variant. One
  * constructor fixes variant 0 for MerchantReceiptsScreen.showReceipts, and the other fixes variant
- * 1 for CardPaymentContent.show. Both store their arguments in shared generic slots. invoke casts
- * the slots back to each target's parameter types and passes changedFlags, with its lowest bit
- * set, through E0.d_2.Y.
+ * 1 for CardPaymentContent.show. Both store their arguments in shared generic slots. invoke sets
+ * the lowest bit of changedFlags, passes it through E0.d_2.Y and hands over to one draw method per
+ * variant, which casts the slots back to its target's parameter types.
  */
 package app.merchant.content;
 
@@ -28,13 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentContentLambda implements Function2 {
+    private static final int VARIANT_RECEIPTS = 0;
+    private static final int VARIANT_CARD_PAYMENT = 1;
+
     public final int variant;
     public final Function0 first;
     public final Function0 second;
     /**
-     * The slots hold different things per variant. For variant 1, third is the card and fourth to
-     * ninth are strings. For variant 0 they hold callbacks, the feature flags, the merchant and
-     * the state list.
+     * The slots hold different things per variant. For VARIANT_CARD_PAYMENT, third is the card and
+     * fourth to ninth are strings. For VARIANT_RECEIPTS, third to sixth are callbacks, seventh is
+     * the feature flags, eighth is the merchant and ninth is the state list. drawReceipts and
+     * drawCardPayment turn them back into typed values.
      */
     public final Object third;
     public final Object fourth;
@@ -47,10 +51,11 @@
     public final int changedFlags;
 
     /**
-     * This marks variant 1, and the slots follow parameter order, so onBackClick2 lands in second.
+     * This marks VARIANT_CARD_PAYMENT, and the slots follow parameter order, so onBackClick2 lands
+     * in second.
      */
     public PaymentContentLambda(Function0 onBackClick, Function0 onBackClick2, CardInfo cardInfo, String str, String str2, String str3, String str4, String str5, String str6, Modifier2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_PAYMENT;
         this.first = onBackClick;
         this.second = onBackClick2;
         this.third = cardInfo;
@@ -65,11 +70,11 @@
     }
 
     /**
-     * This marks variant 0; function1 goes into fifth rather than second, so showReceipts later
-     * receives fifth as its second argument.
+     * This marks VARIANT_RECEIPTS; function1 goes into fifth rather than second, so showReceipts
+     * later receives fifth as its second argument.
      */
     public PaymentContentLambda(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, PaymentHistoryFeatureFlags paymentHistoryFeatureFlags, MerchantDto merchantDto, UiStateList uiStateList, Modifier2 modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RECEIPTS;
         this.first = function0;
         this.fifth = function1;
         this.second = function02;
@@ -85,23 +90,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing with 1 forces the lowest bit on before the call; for example, 384 becomes
-                // 385, while 385 stays 385.
-                int flags = E0.d_2.Y(this.changedFlags | 1);
-                // The argument order matches the call in MerchantScreenContent2, which puts fifth
-                // back in second position.
-                MerchantReceiptsScreen.showReceipts(this.first, (Function1) this.fifth, this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.sixth, (PaymentHistoryFeatureFlags) this.seventh, (MerchantDto) this.eighth, (UiStateList) this.ninth, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            // Every variant other than 0 is treated as card-payment content, with the strings
-            // passed in their stored order.
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = E0.d_2.Y(this.changedFlags | 1);
-                CardPaymentContent.show(this.first, this.second, (CardInfo) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth, this.modifier, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // OR-ing with 1 forces the lowest bit on before the call; for example, 384 becomes 385,
+        // while 385 stays 385.
+        int flags = E0.d_2.Y(this.changedFlags | 1);
+        // Every variant other than VARIANT_RECEIPTS is treated as card-payment content.
+        if (this.variant == VARIANT_RECEIPTS) {
+            drawReceipts(composer, flags);
+        } else {
+            drawCardPayment(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawReceipts(Composer composer, int flags) {
+        Function1 function1 = (Function1) this.fifth;
+        Function0 function03 = (Function0) this.third;
+        Function0 function04 = (Function0) this.fourth;
+        Function1 function12 = (Function1) this.sixth;
+        PaymentHistoryFeatureFlags paymentHistoryFeatureFlags = (PaymentHistoryFeatureFlags) this.seventh;
+        MerchantDto merchantDto = (MerchantDto) this.eighth;
+        UiStateList uiStateList = (UiStateList) this.ninth;
+        // The argument order matches the call in MerchantScreenContent2, which puts fifth back in
+        // second position.
+        MerchantReceiptsScreen.showReceipts(this.first, function1, this.second, function03, function04, function12, paymentHistoryFeatureFlags, merchantDto, uiStateList, this.modifier, composer, flags);
+    }
+
+    private void drawCardPayment(Composer composer, int flags) {
+        CardInfo cardInfo = (CardInfo) this.third;
+        String str = (String) this.fourth;
+        String str2 = (String) this.fifth;
+        String str3 = (String) this.sixth;
+        String str4 = (String) this.seventh;
+        String str5 = (String) this.eighth;
+        String str6 = (String) this.ninth;
+        CardPaymentContent.show(this.first, this.second, cardInfo, str, str2, str3, str4, str5, str6, this.modifier, composer, flags);
     }
 }
